The rating dialog can send an answer the user did not give. A fractional rating loses its fraction, so three and a half stars go out as 3 and half a star goes out as 0. An empty bar can also be sent as a rating of 0, and a comment of only spaces or line breaks is reported as real text.

The stars on screen should always equal the rating that is sent. Sending should be possible, and look possible, only from one star up. A whitespace-only comment should count as no comment, both when sent and when prefilled. Other comments must go out exactly as typed.

When the user taps send, onSendBtnTap reads ratingBar.rating, converts it with toInt, reads the text field and passes both values to listener.onResult. The rating and the comment can each end up different from what the user meant. The callback takes an Int and a nullable String, so whatever this method produces is all the listener learns about the answer.

The rating goes wrong because toInt truncates toward zero. The comment above that line even says that 3.5 stars is sent as 3. A RatingBar steps by half a star unless its layout or the code sets another step, and initViews does not set one before it assigns the rating. I still have to check whether the layout sets a whole step. If it does, fractions never arise there, but this class would still be relying on a layout attribute for the correctness of the number it reports.

The bottom of the scale is worse. A bar at 0.5 shows half a star but sends 0, and a bar dragged down to nothing also sends 0. For a star rating, 0 most likely means that no rating was given, yet onResult receives it like any other value. The dialog therefore has to separate an unrated bar from a low rating before it calls the listener, because the Int alone cannot express the difference.

The comment has a similar gap. The present check compares the text with the empty string, so an empty field becomes null, but a field holding three spaces is reported as three spaces. A listener that uses null to mean no comment would then treat this as a real one. The comment in the code promises only that an empty string is never sent, which is narrower than what a reader of the result needs.

For the fraction I considered rounding in onSendBtnTap instead of truncating. That would turn 3.5 into 4, which is still a number the user did not see on the bar. Setting ratingBar.stepSize to one whole star removes the mismatch at its source, since the bar can then only stop where the Int has an exact value. The step has to be set before the rating, because changing the step rescales the current progress. The existing toInt can stay, as there is no longer a fraction for it to drop.

For the empty bar I prefer disabling the send button to returning early from onSendBtnTap. An early return would leave a button that looks active and does nothing when tapped. A disabled button receives no click, so the method needs no second check. I also lower its alpha to half while it is disabled, because the button is branded with an accent colour and I do not want to depend on its background looking different in the disabled state.

The button state has to follow the bar, so a rating change listener calls updateSendButton, which compares ratingBar.rating with one star. RatingBar also notifies this listener when the rating is set from code, so a later programmatic change is covered too. No notification comes when the rating is set to the value it already has, and the initial values are assigned before the listener is registered. For both reasons initViews calls updateSendButton once itself at the end.

The initial values need some care. With initialRating null, the bar still opens at four stars and the button is enabled. With initialRating 2, it opens at two stars, also enabled. With initialRating 0, the bar still opens empty, as it does today, but sending waits until the user picks at least one star. I do not replace 0 with the default of four, because that would show a rating the caller did not pass. The constructor keeps its parameters, so PoiDetailsView and TourDetailsView can go on creating the dialog as they do now.

For the comment, a small nullIfBlank helper gives one definition of no comment to both ends of the dialog. On send it replaces the comparison with the empty string, and in initViews it decides whether initialComment is written into the field. The second use matters because a whitespace comment sent earlier could probably come back as the initial value and fill the field with invisible text. I do not trim other comments. Someone who types a leading space or a closing line break gets exactly that passed on, as happens today.

Two inputs show the difference. With the bar at 3.5 and three spaces in the field, the present lines call onResult with 3 and the three spaces. Under the new lines the bar cannot rest at 3.5, so the user sees either three or four stars, that same number is sent, and the comment is null. With the bar at 0 and the text "Nice walk", the present lines send 0 with that text. Under the new lines the button is disabled and dimmed, and once the user picks one star the listener gets 1 and "Nice walk".

A test should pin down the step size, the button state at zero and at one star, and the change between the two in both directions. It should also open the dialog with an initialRating of 0 and of null, since the first must start disabled and the second enabled. For comments it should cover an empty field, a field with only spaces and line breaks, and a text with surrounding spaces, expecting null, null and the unchanged text. A whitespace-only initialComment should leave the field empty.

@@ -2,9 +2,10 @@
  * A dialog fragment that lets the user pick a star rating and an optional comment and passes them
  * to a ResultCallback. onCreateView inflates the layout and binds the views, then initViews
  * applies the branding accent and any initial values. The close button reports onFinished; the
- * send button reports onResult with the whole-star rating and the comment, or null. The
- * no-argument constructor gives the system something to rebuild the dialog from, and onCreate
- * dismisses every such rebuilt instance.
+ * send button reports onResult with the rating and the comment. The rating moves in whole stars
+ * and has to reach one star before it can be sent, and a comment without any visible text is
+ * reported as null. The no-argument constructor gives the system something to rebuild the dialog
+ * from, and onCreate dismisses every such rebuilt instance.
  */
 package fr.galmezo.apptourism.presentation.widget.dialog
 
@@ -31,6 +32,9 @@
 /**
  * Listener and branding go through the constructor. A fragment that the system rebuilds, after a
  * rotation or a process restore, has no listener to call back, so it closes as soon as it is made.
+ *
+ * An initialRating of 0 shows an empty bar, and sending stays off until the user gives at least
+ * one star. An initialComment that holds only whitespace counts as no comment.
  */
 class RatingDialog(private val listener: ResultCallback, private val brandingEntity: BrandingEntity,
                    private val initialRating: Int?, private val initialComment: String?) : DialogFragment() {
@@ -64,6 +68,10 @@
      * Views must be bound before this runs, since it writes to them.
      */
     fun initViews() {
+        // A RatingBar steps by half a star unless told otherwise. Whole steps keep the stars on
+        // screen equal to the Int that is sent. The step is set before the rating, because
+        // changing it rescales the current progress.
+        ratingBar.stepSize = WHOLE_STAR
         // Four stars is the default; a non-null initialRating overrides it, e.g. 2 shows two
         // stars.
         ratingBar.rating = 4f
@@ -75,10 +83,26 @@
         initialRating?.let {
             ratingBar.rating = it.toFloat()
         }
-        // Clearing first means a null initialComment leaves the field empty rather than keeping
-        // earlier text.
+        // Clearing first means a null or blank initialComment leaves the field empty rather than
+        // keeping earlier text.
         editText.text.clear()
-        initialComment?.let { editText.setText(it) }
+        initialComment.nullIfBlank()?.let { editText.setText(it) }
+
+        // The bar reports changes only, so the state for the initial rating is applied by hand.
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSendButton() }
+        updateSendButton()
+    }
+
+    /**
+     * Lets the user send only once the bar shows at least one star. An empty bar means that no
+     * rating was given, and the listener could not tell that apart from a rating of 0.
+     */
+    private fun updateSendButton() {
+        val canSend = ratingBar.rating >= MIN_RATING
+        sendButton.isEnabled = canSend
+        // The accent filter can hide the background's own disabled colour, so the whole button is
+        // dimmed instead.
+        sendButton.alpha = if (canSend) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     @OnClick(R.id.dialog_rating_close_button)
@@ -86,10 +110,11 @@
 
     @OnClick(R.id.dialog_rating_send_button)
     fun onSendBtnTap() {
-        // toInt truncates toward zero, so 3.5 stars is sent as 3.
+        // The bar stops on whole stars only, so toInt has no fraction to drop.
         val rating = ratingBar.rating.toInt()
-        // An empty field is reported as null, never as an empty string.
-        val comment = if (editText.text.toString() != "") editText.text.toString() else null
+        // A field that is empty or holds only whitespace is reported as null. Any other comment
+        // is passed on exactly as typed.
+        val comment = editText.text.toString().nullIfBlank()
 
         listener.onResult(rating, comment)
     }
@@ -102,4 +127,17 @@
 
         return view
     }
+
+    /**
+     * Text without any visible character counts as no comment, on the way in and on the way out.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val WHOLE_STAR = 1f
+        // The lowest rating that can be sent, in stars.
+        const val MIN_RATING = 1f
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
